The editor book-category page fails badly when anything goes wrong while it sets itself up. Some failures leave the page stuck behind the loading views with a back button that never acts. These include a missing book-case list, an unreadable start-delay resource, or a missing status-bar height. Others, such as the same setup running again through the shared handler, or a back tap after the page has been detached, crash the app. The only log line gives no cause.

Setup failures should be logged with their cause and should end loading, so the user is never trapped. Recoverable gaps should degrade gracefully instead of aborting setup.

Today onActivityCreated wraps everything in one try block: it installs the shared handler, runs setupStatusBar and setupListeners, and only at the very end posts the delayed runnable. That runnable sets globalValue.loadingFlag to true, resets clickCount to 0 and hides the loading views. The catch writes Log.d("EditorBookCategory", "onActivityCreated Exception") and does nothing else. So any exception thrown during setup has the same effect. The delayed runnable is never posted, loadingFlag stays false because onCreateView cleared it, and the back listener's check of loadingFlag && clickCount == 1 can never pass. The user sees a page that may still be covered by loading views and cannot leave it with the on-screen back button. The log line carries neither the exception nor its message, so nobody can tell which step broke.

Several concrete steps in this file can throw. setupRecyclerView reads globalValue.bookCaseResponse.bookCases directly, and its own comment admits it needs bookCaseResponse to be loaded first. If the response has not arrived, that is a NullPointerException. Because setupRecyclerView runs at the end of setupListeners, the status bar and both click listeners are already wired when it fails. The page is half-built and never leaves the loading state. Second, the start delay comes from Integer.parseInt(getString(R.string.startOffset_1000)). A non-integer value throws NumberFormatException after all setup has succeeded, which is the worst case: the page is fully built but loadingFlag never turns true. Third, setupStatusBar asks getIdentifier for "status_bar_height". When that returns 0, getDimensionPixelSize(0) throws a resource-not-found exception before the swipe-back layout and buttons are even looked up.

Message 1001 on the shared handler runs setupStatusBar and setupListeners again, with no try block at all. The same null book-case list or missing dimension there does not leave the page stuck. It takes the whole app down from inside handleMessage. The back listener also casts getActivity() straight to MainActivity. A tap that arrives after the fragment is detached gives a NullPointerException, and a host of another type gives a ClassCastException. Both crash the app.

I want to fix each cause where it arises, and also give the catch-all paths a proper recovery. For the recoverable gaps the right move is to degrade rather than abort. A missing book-case list becomes an empty list, logged with whether bookCaseResponse itself is null or only its bookCases field. A missing status_bar_height leaves the placeholder at 0 px with a warning, and setup goes on to attach the swipe-back layout and find the buttons. An unparseable start offset falls back to 0 ms, logged with the offending text, so the delayed runnable still runs and loading still ends. I pick 0 because no other number in the file stands for this delay. globalValue.loadingDelay is the second, separate delay used for the extra hideLoadingViews call.

For failures I cannot predict, both catch paths share one small recovery helper. It sets loadingFlag to true and calls hideLoadingViews inside its own try, so a broken loading view cannot turn the recovery itself into a crash. The onActivityCreated catch also resets clickCount to 0, because it stands in for the delayed runnable that would have done so. The 1001 path does not touch clickCount, which keeps the existing difference that the comment above the handler describes. Both catches now log at error level and pass the exception, so the stack trace reaches the log.

One alternative the code suggests is to keep the single catch-all and simply post the delayed runnable from a finally block. That would unstick the back button, but it would still leave a half-built page and would still crash through message 1001. Another is to move the postDelayed call to the top of the try block. That changes the order the rest of the program may rely on, since loading would end on a timer no matter how setup went, and it does nothing for the crashes. Handling each cause locally keeps the normal path identical and makes each failure visible on its own terms.

For the back button, I check getActivity() instanceof MainActivity before the cast, and log otherwise. clickCount is still raised before the check exactly as now. A detached tap therefore counts but does nothing, which matches how a premature tap behaves today.

An example makes the difference concrete. Suppose bookCaseResponse is null when the fragment is created. Today setupStatusBar succeeds, both listeners are set, and setupRecyclerView throws. The catch logs only "onActivityCreated Exception", the runnable is never posted, and loadingFlag stays false. Tapping back raises clickCount to 1, but the check fails because loadingFlag is false, and nothing happens. With the new lines, the adapter receives an empty ArrayList and setup completes. The delay is read, the runnable runs, loadingFlag becomes true and clickCount becomes 0. The first back tap then takes clickCount to 1 and calls onBackPressed.

A second example: the startOffset_1000 string holds something like "1s". Today parseInt throws after setup, the page shows its list, but loadingFlag never turns true and back is dead. With the new helper the parse fails, the text is logged, the runnable is posted with 0 ms, and loading ends right away.

Edge cases remain. If the recovery runs but hideLoadingViews itself throws, loadingFlag has already been set, so the back button still works and the second failure is logged separately. If message 1001 arrives while bookCaseResponse is still missing, the page now shows an empty list instead of crashing. A later 1001 after the data arrives rebuilds the adapter with the real list, as it does today. In the 1001 path loadingFlag is set before setup, so the recovery there mainly adds the hideLoadingViews call and the log.

Two comments become false and need mending. The one above postDelayed claims a bad delay value throws into the catch. The one in setupRecyclerView claims bookCaseResponse is required. The handler comment about clickCount stays true. No import is needed, since Log, ArrayList and MainActivity are already in use.

A test should show that the page becomes backable when bookCaseResponse is null: back returns from the page and the list is empty. It should also confirm that the existing case, where the page shows an item such as "Mountains", is unchanged. A unit-level check can pin down that a non-integer start offset yields 0. Finally, a tap on the back button after detaching must not throw.

@@ -83,11 +83,18 @@
                     switch (msg.what) {
 
                         case 1001: {
-                            globalValue.loadingView.setVisibility(View.GONE);
-                            globalValue.loadingFlag = true;
-                            setupStatusBar();
-                            setupListeners();
-                            globalValue.hideLoadingViews();
+                            try {
+                                globalValue.loadingView.setVisibility(View.GONE);
+                                globalValue.loadingFlag = true;
+                                setupStatusBar();
+                                setupListeners();
+                                globalValue.hideLoadingViews();
+                            }
+                            catch (Exception e) {
+                                // Rebuilding must not crash the app from inside the handler.
+                                Log.e("EditorBookCategory", "handleMessage 1001: setup failed", e);
+                                releaseLoading();
+                            }
                             break;
                         }
                     }
@@ -97,8 +104,8 @@
             setupStatusBar();
             setupListeners();
 
-            // The delay is parsed from a string resource; a value that is not an integer throws,
-            // which the catch below absorbs after setup has already run.
+            // The delay is read from a string resource; a value that is not an integer is logged
+            // and replaced by no delay, so loading still ends.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,11 +121,37 @@
                         }
                     }, globalValue.loadingDelay);
                 }
-            }, Integer.parseInt(getString(R.string.startOffset_1000)));
+            }, readStartOffset());
         }
         catch (Exception e) {
-            // Any exception from setup is only logged, so the fragment can stay partly wired.
-            Log.d("EditorBookCategory", "onActivityCreated Exception");
+            // Setup failed part way and the delayed runnable was never posted; log the cause and
+            // end loading here instead, so the page is not left with a back button that never acts.
+            Log.e("EditorBookCategory", "onActivityCreated: setup failed", e);
+            globalValue.clickCount = 0;
+            releaseLoading();
+        }
+    }
+
+    /** Reads the start delay in ms, falling back to 0 when the resource is not an integer. */
+    private int readStartOffset() {
+        String value = getString(R.string.startOffset_1000);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            Log.e("EditorBookCategory", "startOffset_1000 is not an integer: \"" + value + "\", using 0", e);
+            return 0;
+        }
+    }
+
+    /** Ends the loading state after a failed setup so back taps are honoured again. */
+    private void releaseLoading() {
+        globalValue.loadingFlag = true;
+        try {
+            globalValue.hideLoadingViews();
+        }
+        catch (Exception e) {
+            Log.e("EditorBookCategory", "releaseLoading: hideLoadingViews failed", e);
         }
     }
 
@@ -131,7 +164,13 @@
         // Sizes the placeholder to the system status-bar height so content starts below the bar
         // while the window draws behind it.
         int resourceId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = getActivity().getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = 0;
+        if (resourceId != 0) {
+            statusBarHeight = getActivity().getResources().getDimensionPixelSize(resourceId);
+        }
+        else {
+            Log.w("EditorBookCategory", "setupStatusBar: status_bar_height not found, placeholder left at 0 px");
+        }
 
         statusBarLayout = (FrameLayout) rootView.findViewById(R.id.EditorBookCategory_statusbar);
         RelativeLayout.LayoutParams statusBarLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -168,7 +207,12 @@
                 // Example: after the reset, first tap gives clickCount 1 and goes back; a second
                 // tap gives 2 and is ignored until clickCount is reset again.
                 if (globalValue.loadingFlag && globalValue.clickCount == 1) {
-                    ((MainActivity) getActivity()).onBackPressed();
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).onBackPressed();
+                    }
+                    else {
+                        Log.e("EditorBookCategory", "onClick back ignored: not attached to MainActivity (" + getActivity() + ")");
+                    }
                 }
             }
         });
@@ -188,8 +232,18 @@
 
 
     private void setupRecyclerView() {
-        // Requires bookCaseResponse to be loaded before this fragment is set up.
-        ArrayList<BookCaseResponse.BookShelfData> dataset = globalValue.bookCaseResponse.bookCases;
+        // Falls back to an empty list when bookCaseResponse is not loaded yet, so setup still
+        // completes instead of failing part way.
+        ArrayList<BookCaseResponse.BookShelfData> dataset;
+        if (globalValue.bookCaseResponse != null && globalValue.bookCaseResponse.bookCases != null) {
+            dataset = globalValue.bookCaseResponse.bookCases;
+        }
+        else {
+            Log.e("EditorBookCategory", "setupRecyclerView: bookCaseResponse "
+                    + (globalValue.bookCaseResponse == null ? "is null" : "has no bookCases")
+                    + ", showing an empty list");
+            dataset = new ArrayList<BookCaseResponse.BookShelfData>();
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.EditorBookCategory_recycler);
         globalValue.recyclerView = recyclerView;
